Registration cannot recover from a failure after signup. Once the account exists in the cloud, a failed save of the UserInformation record leaves the user stuck. Submitting again verifies the code and signs up from scratch, which the service rejects because the number is already taken, so "注册失败" shows on every attempt. A failed installation save is ignored instead: the success toast shows and the main screen opens without the link being saved. Submitting again should resume at the step that failed. Every failed step, including the installation save, should be reported so that it can be retried.

Today `regist` is one nested chain of four callbacks. It verifies the SMS code with `AVOSCloud.verifySMSCodeInBackground`, signs up a new `AVUser` whose username and mobile number are both the phone number, and saves a `UserInformation` object. It then puts that object into `MApplication.mAvObject_userinfo`, subscribes push, and saves the current installation with a `user` pointer. Each step starts only inside the previous step's success branch, and every failure branch dismisses the dialog and shows "注册失败".

The problem is that the steps are not equal. The first two have lasting effects on the server. After `signUpInBackground` succeeds, an account exists for that number. If the `UserInformation` save then fails, the user sees "注册失败" and probably taps submit again. That call runs the whole chain from the top. The code has already been used, so verification probably fails. Even if it passed, `signUp` would fail because the username is taken. The user can never finish registration from this screen, although the account is half made.

The last step has the opposite fault. The installation save callback ignores its `AVException`: it dismisses the dialog, shows "注册成功" and opens `MainActivity` whatever happened. The installation then has no `user` pointer, while everything else assumes it has one.

I want the screen to remember how far it got. I plan two fields. `mSignedUpAccount` holds the phone number whose signup succeeded. `mSavedUserInformation` holds the record once it has been saved. When `regist` is called with the same number and `AVUser.getCurrentUser()` is not null, it skips verification and signup. It goes straight to the installation step if the record exists, and to the record step if not. Checking the current user guards the one case where the remembered state and the SDK could disagree. If somehow no user is signed in, the call falls back to the full chain, which fails as it does today.

The nesting makes this hard, because the later steps can only be reached through the earlier callbacks. So I split the chain into `signUp`, `saveUserInformation` and `saveInstallation`. Each one calls the next from its success branch, so the order stays fixed for a fresh registration. Resuming just means calling the later step directly. A shared `registFailed` dismisses the dialog and shows "注册失败", replacing three copies of the same two lines.

The verification and signup failures already dismiss through `CreateDialog.dismiss(RegistActivity.this, waitDialog)`. The record-save failure used `waitDialog.dismiss()` directly, and now uses the helper like the others. The success path keeps `waitDialog.dismiss()` as it is. The failure texts do not change.

I considered another way to resume: keep the nested chain and check each step at the top of each callback, or call `AVUser.logOut()` and delete the half-made account. Checking in place keeps the deep nesting and repeats the decision in several callbacks. Deleting the account would need a server-side delete of a user, which this screen has no business doing, and the user would have to request a new code. Remembering progress and resuming is the only approach that keeps what already succeeded without the deep nesting.

Once the account exists, the number and password on screen must not change. A retry with a different password would silently keep the first one, and a different number would no longer match `mSignedUpAccount`. So right after signup succeeds, `lockAccountFields` disables the account, password and code fields and the code button. It also gives the button the same disabled colours the `CodeCountDownTimer` constructor uses. The fields keep their text, so the checks in `onClick` (phone format, password, code, checkbox) pass again on a retry without any change to that branch. The checkbox stays editable, and unticking it still blocks submit with "请同意用户注册协议" as before.

The countdown would undo the lock. When it ends, `onFinish` enables the button again and restores its white-on-`main_bg` look. A timer started before signup would therefore re-enable the code button about a minute later, even though the account exists. So `onFinish` still sets the text to "重新发送", but returns before re-enabling when `mSignedUpAccount` is set. I keep the text change so the button does not stay frozen at "1s". I do not cancel the timer in the lock, because that would leave a stale second count on the button.

With the installation save, a failure now goes through `registFailed`, and `MainActivity` opens only when `e == null`. The remembered record means a retry calls `saveInstallation` alone. It does not save a second `UserInformation` row for the same user, which the old chain would have done if the user had somehow restarted it. `saveInstallation` sets `MApplication.mAvObject_userinfo` and calls `PushService.subscribe` again on each retry. Subscribing the same channel twice is probably harmless, and setting the field again only rewrites the same object.

Take 13800000000 as an example, with a valid password and code, where the record save fails. Today the user sees "注册失败". A second submit verifies a code that has been used, or fails in `signUp` because of the username, and shows "注册失败" again, every time. With the new logic the first attempt also ends in "注册失败". The fields are locked and `mSignedUpAccount` is "13800000000". The second submit goes straight to `saveUserInformation`, then `saveInstallation`, and on success shows "注册成功" and opens the main screen.

In a second example every step succeeds except the installation save. Today the callback ignores the error, so the user sees "注册成功" and the main screen. Now the user sees "注册失败" and stays on the screen. The next submit runs only the installation save with the remembered record.

The comments have to follow. The header of the file says any failure ends with a toast and describes the chain. It has to mention the installation failure, the locking and the resume. The old inline comment saying the installation callback ignores its error becomes false and goes away. The `regist` doc comment gains the sentence about skipping steps that already succeeded, and the `onClick` comment gains a note on why retries pass the checks. The existing use from the login screen only starts this activity, and the account test only checks its type, so both keep working.

A test should pin down three things. After a successful signup and a failed record save, a second `regist` with the same number must not call code verification or signup. After a failed installation save, `MainActivity` must not start, and a retry must save the installation without creating a second record. After signup, the countdown's `onFinish` must leave the code button disabled. These probably need the cloud calls behind a seam the test can stub.

@@ -4,8 +4,10 @@
  * succeeds is the user signed up, a UserInformation record saved that links the user, installation
  * id and phone number, and the installation saved pointing to that record, before the main screen
  * opens. Each step starts from the previous step's success callback, so the order is fixed and any
- * failure ends the chain with a toast. A sixty-second countdown keeps the code button disabled
- * after a code was sent, and onDestroy cancels it.
+ * failure ends the chain with a toast, including a failed save of the installation. Once signup has
+ * succeeded the number, password and code fields are locked, and a later submit resumes at the step
+ * that failed instead of verifying the code and signing up again. A sixty-second countdown keeps the
+ * code button disabled after a code was sent, and onDestroy cancels it.
  */
 package com.telrinex.view.enter;
 
@@ -66,6 +68,20 @@
      * failure, dismisses it.
      */
     private MDialog waitDialog;
+
+    /**
+     * Phone number whose signup has already succeeded on this screen, or null. Once set, a later
+     * submit with the same number skips code verification and signup, which the cloud service
+     * would reject because the username is taken.
+     */
+    private String mSignedUpAccount;
+
+    /**
+     * UserInformation record already saved for mSignedUpAccount, or null while it still has to be
+     * saved. When set, a resumed submit only saves the installation.
+     */
+    private AVObject mSavedUserInformation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +139,8 @@
                 // Checks run in order and only the first failing one shows its message: phone
                 // format, password, code, then the agreement checkbox. Example: a valid number
                 // with an empty password and an unticked box shows only the password message.
+                // After signup the fields are locked but keep their text, so a retry passes these
+                // checks and regist resumes where the last attempt failed.
                 if (!CommonUtils.isMobileNO(mAccount.getText().toString())) {
                     new MyToast(RegistActivity.this).showinfo("请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(mPassword.getText())) {
@@ -149,77 +167,135 @@
 
     /**
      * Runs verify code, sign up, save UserInformation, save installation, each started only inside
-     * the previous success callback. The dialog is created before the first call so every failure
-     * branch can dismiss it.
+     * the previous success callback. Steps that already succeeded for the same phone number in an
+     * earlier attempt are skipped, so after a failure past signup the next submit resumes at the
+     * step that failed. The dialog is created before the first call so every failure branch can
+     * dismiss it.
      */
     private void regist(final String account, final String password, String code) {
         waitDialog = CreateDialog.waitingDialog(this);
+        if (account.equals(mSignedUpAccount) && AVUser.getCurrentUser() != null) {
+            // The account already exists and the code has been used; signing up again would be
+            // rejected because the username is taken.
+            if (mSavedUserInformation != null) {
+                saveInstallation(account, mSavedUserInformation);
+            } else {
+                saveUserInformation(account);
+            }
+            return;
+        }
         AVOSCloud.verifySMSCodeInBackground(code, account, new AVMobilePhoneVerifyCallback() {
             @Override
             public void done(AVException e) {
                 if(e == null){
-                    final AVUser user = new AVUser();
-                    // The phone number is used as both the username and the mobile number of the
-                    // new user.
-                    user.setUsername(account);
-                    user.setPassword(password);
-                    user.setMobilePhoneNumber(account);// 设置手机号码
-                    user.signUpInBackground(new SignUpCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-                                final AVObject userInformation = new AVObject("UserInformation");
-                                // The pointer and the phone number are read from
-                                // AVUser.getCurrentUser() rather than from the local user object.
-                                userInformation.put("userObject", AVUser.getCurrentUser());
-                                userInformation.put("installation", AVInstallation.getCurrentInstallation().getInstallationId());
-                                userInformation.put("patientPhoneNumber", AVUser.getCurrentUser().getMobilePhoneNumber());
-                                userInformation.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(AVException e) {
-                                        if (e == null) {
-                                            // Stored in the application-wide field so other
-                                            // screens can use this record; the installation saved
-                                            // below points to it as well.
-                                            MApplication.mAvObject_userinfo = userInformation;
-                                            // Subscribes push to a channel named by the phone
-                                            // number, with MyAction as the activity for those
-                                            // notifications.
-                                            PushService.subscribe(RegistActivity.this, account, MyAction.class);
-                                            AVInstallation.getCurrentInstallation().put("user", MApplication.mAvObject_userinfo);
-                                            // The callback ignores its error: the success toast
-                                            // shows and the main screen opens even if saving the
-                                            // installation failed.
-                                            AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
-                                                @Override
-                                                public void done(AVException e) {
-                                                    waitDialog.dismiss();
-                                                    new MyToast(RegistActivity.this).showinfo("注册成功");
-                                                    Intent intent = new Intent(RegistActivity.this,MainActivity.class);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                        } else {
-                                            waitDialog.dismiss();
-                                            new MyToast(RegistActivity.this).showinfo("注册失败");
-                                        }
-                                    }
-                                });
-                                // Keeps the failure toast below for signup errors; a failed save
-                                // shows its own.
-                                return;
-                            }
-                            CreateDialog.dismiss(RegistActivity.this, waitDialog);
-                            new MyToast(RegistActivity.this).showinfo("注册失败");
-                        }
-                    });
+                    signUp(account, password);
                 }else {
                     // Code verification failed, so signup is never attempted.
-                    CreateDialog.dismiss(RegistActivity.this, waitDialog);
-                    new MyToast(RegistActivity.this).showinfo("注册失败");
-                }
-            }
-        });
+                    registFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs the user up with the phone number as both the username and the mobile number. On
+     * success the number is remembered and the fields are locked before the record is saved, so a
+     * later failure can be retried without a second signup.
+     */
+    private void signUp(final String account, String password) {
+        final AVUser user = new AVUser();
+        user.setUsername(account);
+        user.setPassword(password);
+        user.setMobilePhoneNumber(account);// 设置手机号码
+        user.signUpInBackground(new SignUpCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    mSignedUpAccount = account;
+                    mSavedUserInformation = null;
+                    lockAccountFields();
+                    saveUserInformation(account);
+                } else {
+                    registFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the UserInformation record linking the user, the installation id and the phone number.
+     * The pointer and the phone number are read from AVUser.getCurrentUser(), which after signup is
+     * the new user, rather than from a local user object.
+     */
+    private void saveUserInformation(final String account) {
+        final AVObject userInformation = new AVObject("UserInformation");
+        userInformation.put("userObject", AVUser.getCurrentUser());
+        userInformation.put("installation", AVInstallation.getCurrentInstallation().getInstallationId());
+        userInformation.put("patientPhoneNumber", AVUser.getCurrentUser().getMobilePhoneNumber());
+        userInformation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    // Remembered so a failed installation save does not lead to a second record
+                    // on retry.
+                    mSavedUserInformation = userInformation;
+                    saveInstallation(account, userInformation);
+                } else {
+                    registFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the installation pointing to the record. Only a successful save opens the main screen;
+     * a failure is reported like the other steps and the next submit retries this step alone.
+     */
+    private void saveInstallation(String account, AVObject userInformation) {
+        // Stored in the application-wide field so other screens can use this record; the
+        // installation saved below points to it as well.
+        MApplication.mAvObject_userinfo = userInformation;
+        // Subscribes push to a channel named by the phone number, with MyAction as the activity
+        // for those notifications.
+        PushService.subscribe(RegistActivity.this, account, MyAction.class);
+        AVInstallation.getCurrentInstallation().put("user", MApplication.mAvObject_userinfo);
+        AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    waitDialog.dismiss();
+                    new MyToast(RegistActivity.this).showinfo("注册成功");
+                    Intent intent = new Intent(RegistActivity.this,MainActivity.class);
+                    startActivity(intent);
+                } else {
+                    registFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the chain after any failed step: dismisses the waiting dialog and shows the failure
+     * toast. Steps that already succeeded stay remembered for the next submit.
+     */
+    private void registFailed() {
+        CreateDialog.dismiss(RegistActivity.this, waitDialog);
+        new MyToast(RegistActivity.this).showinfo("注册失败");
+    }
+
+    /**
+     * Locks the number, password and code fields and the code button once the account exists, so
+     * nothing on screen can differ from what was registered. The fields keep their text, so the
+     * submit checks pass again on a retry.
+     */
+    private void lockAccountFields() {
+        mAccount.setEnabled(false);
+        mPassword.setEnabled(false);
+        mVerifyCode.setEnabled(false);
+        mVerify.setEnabled(false);
+        mVerify.setClickable(false);
+        mVerify.setTextColor(getResources().getColor(R.color.main_bg));
+        mVerify.setBackgroundResource(R.color.main_pressed);
     }
 
     private void getCode(String phone){
@@ -258,8 +334,13 @@
 
         @Override
         public final void onFinish() {
-            // Restores the enabled look and changes the text to ask for a resend.
+            // Changes the text to ask for a resend and, unless the account already exists,
+            // restores the enabled look.
             mVerify.setText("重新发送");
+            if (mSignedUpAccount != null) {
+                // Signup has locked the button; a new code could not change the account.
+                return;
+            }
             mVerify.setEnabled(true);
             mVerify.setClickable(true);
             mVerify.setTextColor(getResources().getColor(R.color.white));
